A preload that never reports back locks its ad sense id for the rest of the process. The id stays marked as loading, so every later preload for it is skipped, and real-time requests that check for a running preload keep being told one is under way.

A preload should stop counting as running once it has gone well past its own request timeout, so the id can be preloaded again. An answer that arrives late must not disturb a newer preload for the same id: a late result should still be used, a late failure should not.

The loading mark for an ad sense id has one way in and one way out. `saveLoadingStatus` puts `true` into `loadingStatuses` just before `load` is called, and `clearLoadingStatus` takes it out at the end of `onLoad` or `onLoadFailed`. `isPreloading` then simply reports whether the value is there and true. Nothing in that chain knows how long the mark has been standing.

That makes the mark only as reliable as the callbacks. If `load` throws after the mark is set, or an ad source swallows its answer, neither callback runs and the id stays marked until the process ends. The comment on `clearLoadingStatus` already admits this: if it is skipped, `isPreloading` keeps returning true and blocks further preloads. `MultiManager` also asks `isPreloading` and registers a real-time listener through `saveRealtimeLoadListener`, so a dead preload probably leaves real requests waiting on it too.

The request already carries the natural bound. `multiParams.getTimeOut()` is the time the preload is given, so a mark that has outlived it by a good margin describes nothing useful. I want the mark to record a deadline when it is set, and `isPreloading` to treat a mark at or past that deadline as gone.

I could wrap `load` in a try block and clear the mark on a throw, but that covers only one of the two ways to lose the callback, and the silent source is the harder one. A delayed task on a handler would cover both, yet it brings a thread, a cancellation path and something to leak per request. Checking the deadline when somebody asks needs none of that, and it matches how cached results are treated, where an expired entry is noticed as it is read.

The deadline has to sit beyond the timeout rather than on it. I expect the loading code to turn its own timeout into `onLoadFailed`, though that still has to be checked, and an ordinary timeout should go through that path and reach the waiting listener. A margin of 10000 milliseconds leaves room for a slow but honest answer. The cost is that a dead id stays blocked that much longer, which is small beside being blocked for good.

Take params that report a timeout of 3000, with the mark set when the elapsed clock reads 100000. At present, if no callback arrives, `isPreloading` answers true at 113000, at 200000 and at any later moment. With a deadline the stored value is 113000: the answer at 112999 is still true, and at 113000 it is false, with the mark dropped on the way. The next `preloadMulti` then gets past its running check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could release a live preload early or hold a dead one for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right measure for how long a request has been outstanding.

`loadingStatuses` is a public static map of `Boolean`, so changing its value type to hold a time could break code elsewhere that reads it. I keep it as it is and hold deadlines in a private map beside it. If some other code puts a bare `true` into the public map, there is no deadline to compare with, and I let such a mark stand exactly as it does today rather than guess an age for it.

Letting a mark lapse creates a situation that the running check is meant to prevent: two preloads for one id can now be outstanding, an old one presumed dead and a newer one. If the old one answers after all, an unconditional clear would wipe the newer preload's mark and let a third request start. So each callback has to say which mark it is clearing, and `clearLoadingStatus` must leave a different one alone.

The deadline itself can serve as that identity. A second preload can only replace a lapsed one when the clock has reached the first deadline, and its own deadline adds a timeout and the margin on top, so for a positive timeout it is strictly larger. Continuing the example, a second preload at 120000 gets 133000. When the first finally answers and tries to clear 113000, the stored 133000 does not match and stays. A separate counter would work as well, but would add state without telling me anything more.

The two kinds of late answer deserve different treatment. A late result is still an ad, so `onLoad` keeps handing it to the waiting listener or saving it, and the newer result follows the same route afterwards. A late failure is different: it would take the listener that is now waiting for the newer preload and report a failure while a good answer may be on its way. So `onLoadFailed` should do nothing when a newer preload is running. If the old preload merely lapsed and nothing replaced it, the failure still has to reach the listener, because nobody else will report it. The test for being superseded therefore goes through `isPreloading` first, so a newer mark that has itself lapsed does not silence anything.

Locking needs a small correction. `saveLoadingStatus` and `clearLoadingStatus` are synchronized on the instance, while `isPreloading` is static and locks the class. `PreloadController` creates its own `PreloadMultiManager`, so instance locks do not protect shared maps between objects anyway. With a single concurrent map that hardly showed, but a mark and its deadline must change together, or a reader could pair a new mark with an old deadline and drop it. Making both helpers static puts them under the same lock as the reader. The running check and the marking in `preloadMulti` remain separate steps, as now; closing that gap is another matter.

A listener registered during a preload that lapses is not called at the moment of the lapse. It stays registered and gets the next answer for the id, which is what registering for the next preload result means. Calling it from `isPreloading` would run foreign code while holding the class lock and would need an invented failure code, so I leave that alone. Several comments do need mending, because they say the mark lives exactly as long as the load or would stay stuck.

Tests should drive a controllable clock and a `load` that keeps its listener without answering. I would pin that the id counts as preloading one millisecond before the deadline and not at it, that a second `preloadMulti` then reaches `load`, and that a late failure from the first leaves both the waiting listener and the second mark in place. A late result from the first should still reach the listener, and a late failure with no successor should still be passed on. A prompt answer must clear the mark at once, with no wait for the deadline.

@@ -5,12 +5,14 @@
  * preload is already running, or an unexpired result is already cached. Otherwise it marks the id
  * as loading and then calls load. On success the result goes to the listener stored by
  * saveRealtimeLoadListener, which is removed when taken, or else into preloadedWifiMultis; on
- * failure only that listener is told. Both callbacks clear the loading flag, and the three static
- * maps are shared by every instance.
+ * failure only that listener is told. Both callbacks clear the loading flag, and a flag whose load
+ * never calls back lapses some time after the request timeout. A failure that arrives while a newer
+ * preload for the same id is running is ignored. The four static maps are shared by every instance.
  */
 package com.zennora.business.core.multi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,10 +35,22 @@
     public static final String TAG3 = "PreloadMultiManager";
 
     /**
-     * Holds an entry only while a preload for that id is running; an absent key means no preload
-     * is running.
+     * Extra time in milliseconds that a preload gets beyond its request timeout before it no longer
+     * counts as running, so that an ordinary timeout is still reported through onLoadFailed.
+     */
+    private static final long LOADING_GRACE_MS = 10000;
+
+    /**
+     * Holds an entry while a preload for that id is running; an absent key means no preload is
+     * running. An entry past its deadline in loadingDeadlines no longer counts and is dropped when
+     * isPreloading reads it.
      */
     public static Map<String, Boolean> loadingStatuses = new ConcurrentHashMap<>(1);
+    /**
+     * Holds, for each id marked by saveLoadingStatus, the elapsedRealtime at which the mark lapses.
+     * The value also tells apart a lapsed preload and the newer one that replaced it.
+     */
+    private static final Map<String, Long> loadingDeadlines = new ConcurrentHashMap<>(1);
     /**
      * Holds at most one listener per id that wants the next preload result directly; the preload
      * callbacks remove it when they use it.
@@ -50,13 +64,20 @@
 
     /**
      * Both load callbacks call this, so a later preloadMulti for the same id can start again; if
-     * it is skipped, isPreloading keeps returning true and blocks further preloads for that id.
-     */
-    private synchronized void clearLoadingStatus(String adSenseId) {
-        if (TextUtils.isEmpty(adSenseId)) {
-            return;
-        }
-        try {
+     * it is skipped, isPreloading blocks further preloads for that id until the mark lapses. A late
+     * callback whose deadline is not the stored one leaves the newer preload's mark in place.
+     */
+    private synchronized static void clearLoadingStatus(String adSenseId, long loadingDeadline) {
+        if (TextUtils.isEmpty(adSenseId)) {
+            return;
+        }
+        try {
+            Long currentDeadline = loadingDeadlines.get(adSenseId);
+            if (currentDeadline != null && currentDeadline != loadingDeadline) {
+                AdLogUtils.log(TAG3, "clearLoadingStatus newer preload is running return");
+                return;
+            }
+            loadingDeadlines.remove(adSenseId);
             if (loadingStatuses != null) {
                 loadingStatuses.remove(adSenseId);
             }
@@ -65,18 +86,24 @@
         }
     }
 
-    private synchronized void saveLoadingStatus(String adSenseId) {
-        if (TextUtils.isEmpty(adSenseId)) {
-            return;
+    /**
+     * Returns the deadline of the new mark; the callbacks hand it back to clearLoadingStatus.
+     */
+    private synchronized static long saveLoadingStatus(String adSenseId, long timeOut) {
+        long loadingDeadline = SystemClock.elapsedRealtime() + timeOut + LOADING_GRACE_MS;
+        if (TextUtils.isEmpty(adSenseId)) {
+            return loadingDeadline;
         }
         try {
             if (loadingStatuses != null) {
+                loadingDeadlines.put(adSenseId, loadingDeadline);
                 loadingStatuses.put(adSenseId, true);
                 AdLogUtils.log(TAG3, "saveLoadingStatus " + loadingStatuses);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return loadingDeadline;
     }
 
     /**
@@ -112,8 +139,8 @@
         }
 
         // Set before load so that a callback that runs inside load clears the flag afterwards; set
-        // after load, the flag would stay stuck in that case.
-        PreloadMultiManager.this.saveLoadingStatus(adSenseId);
+        // after load, the flag would stay until it lapses in that case.
+        final long loadingDeadline = saveLoadingStatus(adSenseId, multiParams.getTimeOut());
         load(multiParams, new WfMultiLoadListener() {
             @Override
             public void onLoad(IWifiMulti multiAds) {
@@ -128,19 +155,25 @@
                     AdLogUtils.log(TAG3, "preloadMulti savePreloadWifiMulti");
                     PreloadMultiManager.this.savePreloadWifiMulti(adSenseId, multiAds);
                 }
-                PreloadMultiManager.this.clearLoadingStatus(adSenseId);
+                PreloadMultiManager.clearLoadingStatus(adSenseId, loadingDeadline);
             }
 
             @Override
             public void onLoadFailed(String code, String msg) {
                 AdLogUtils.log(TAG3, "preloadMulti onLoadFailed");
+                // The waiting listener can still get its ad from the newer preload, so a late
+                // failure must not use it up.
+                if (PreloadMultiManager.isSupersededPreload(adSenseId, loadingDeadline)) {
+                    AdLogUtils.log(TAG3, "preloadMulti onLoadFailed newer preload is running return");
+                    return;
+                }
                 // A failure caches nothing, so the next preloadMulti for this id may retry.
                 ILoadListener realtimeListener = PreloadMultiManager.getRealtimeLoadListener(adSenseId, true);
                 if (realtimeListener != null) {
                     AdLogUtils.log(TAG3, "preloadMulti realtimeListener callback onLoadFailed");
                     realtimeListener.onLoadFailed(code, msg);
                 }
-                PreloadMultiManager.this.clearLoadingStatus(adSenseId);
+                PreloadMultiManager.clearLoadingStatus(adSenseId, loadingDeadline);
             }
         });
     }
@@ -335,7 +368,20 @@
     }
 
     /**
+     * True only while a different preload for the id is running; isPreloading goes first so that a
+     * newer mark that has itself lapsed does not count.
+     */
+    private synchronized static boolean isSupersededPreload(String adSenseId, long loadingDeadline) {
+        if (!isPreloading(adSenseId)) {
+            return false;
+        }
+        Long currentDeadline = loadingDeadlines.get(adSenseId);
+        return currentDeadline != null && currentDeadline != loadingDeadline;
+    }
+
+    /**
      * 预加载过程中同一个广告位只允许发起一次预加载
+     * A preload that is past its deadline no longer counts as running, and its mark is dropped here.
      */
     public synchronized static boolean isPreloading(String adSenseId) {
         if (TextUtils.isEmpty(adSenseId)) {
@@ -345,7 +391,18 @@
             if (loadingStatuses != null) {
                 Boolean load = loadingStatuses.get(adSenseId);
                 // A missing entry and a false value both count as not preloading.
-                return load != null && load;
+                if (load == null || !load) {
+                    return false;
+                }
+                // A mark that has no deadline never lapses.
+                Long loadingDeadline = loadingDeadlines.get(adSenseId);
+                if (loadingDeadline != null && SystemClock.elapsedRealtime() >= loadingDeadline) {
+                    AdLogUtils.log(TAG3, "isPreloading loading status lapsed " + adSenseId);
+                    loadingStatuses.remove(adSenseId);
+                    loadingDeadlines.remove(adSenseId);
+                    return false;
+                }
+                return true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
